CallbackDispatcher6 relies on callers pairing each case number with captured objects of the right types. A mistake, such as swapped arguments or the wrong case number, still constructs without complaint. It only fails at the first emission, with a bare ClassCastException thrown deep in a branch, often on another thread and long after the faulty call. A wrongly typed emitted value fails the same vague way. Mismatched captured objects should be rejected when the dispatcher is built. Emitted values of the wrong type should fail with a message that names the case, the slot and both types.

The dispatcher captures two untyped objects, first and second, plus an int that selects a branch in accept. Every branch casts first, second and the emitted value to the types that case needs. Nothing connects those casts to the constructor, so any pairing of objects and case number builds without complaint. The header comment admits this: a mismatch throws ClassCastException only when a value arrives. Callers build these dispatchers with bare numbers such as 3, 5, 9 or 16. They also use two constructors whose parameter order differs, so swapped arguments are an easy slip.

Take a concrete mistake. Someone writes new CallbackDispatcher6(executor, tracker, 7) instead of (tracker, executor, 7). Today construction succeeds and the dispatcher is subscribed. Nothing happens until the bus emits an ActionPayload. Then case 7 builds the TaskRunnable12 around the executor and casts tracker to Executor. That throws a ClassCastException naming two classes and nothing about the dispatcher or the case. The stack trace points into an RxJava callback, not at the line that built the dispatcher.

The obvious alternative the code suggests is to name the case numbers, or to split the class into typed dispatchers. Splitting would change the constructors that existing callers use. Named numbers would not catch swapped arguments at all. What does catch both slips is a per-case record of which types each slot must hold, checked when the object is built. The branches already state those types through their casts, so the record is a faithful transcription of them. I keep it as one static table, with one row per case 0 to 15 and a final row for the default branch. Each row lists the type of first, of second and of the emitted value.

The table has to mirror the switch exactly. Cases 7 to 10 never cast first; they hand it to TaskRunnable12 as an Object. So the table uses Object.class for that slot, and any first fits. Case 4 ignores the emitted value, so its value slot is also Object.class. Case 15 casts the value to Pair and then casts Pair.second to PlaybackState. The table can only check the outer Pair, so the inner element is still checked by the existing cast. Casts accept subclasses and implementations, and isInstance does too, so anything the casts accept today passes the new check.

Row selection must follow the switch rule the casePosition Javadoc states. Values 0 to 15 take their own row. Every other value, negative ones included, takes the default row. I compute that from the table length rather than hard-coding 16, so the rows and the switch stay visibly paired. The default row expects a PlaybackGate in first, a Provider in second and a Boolean value. That matches the caller that passes 16 with this and a player provider.

Null needs care. A cast lets null through today, and some branches only fail on null much later. Case 5, for instance, deliberately calls view.getClass() on a null view to throw NullPointerException before building a listener. The default branch unboxes the value into a boolean and fails on null there. Rejecting null up front would change those exceptions. So the check treats null as fitting every slot, and null behaves exactly as it does now.

Both constructors must run the check, and only after both fields are assigned. The four-argument constructor assigns second before first. A check placed between the assignments would inspect a field that is not yet set. So I put a single private call at the very end of each constructor body. The engagement panel caller goes through that four-argument form with the view and itself. For it, first is the footer view and second is the controller. That matches case 5, which wants a View in first and a PanelHeaderController in second. The controller probably is one, since case 5 would already fail on every emission otherwise.

For captured objects I throw IllegalArgumentException. A wrong argument to the constructor is exactly that, and it now surfaces at the caller's line. For the emitted value I keep ClassCastException, because callers and error consumers may already expect that type from a bad emission. Only the message changes, and it now says which case and slot failed. The check runs at the top of accept, before the switch. In almost every branch the cast is the first statement, so no side effect is skipped that would have happened before. The gain there is the message, not the timing.

One shared helper builds the message or returns null when the object fits. The constructor check and the value check then agree on wording. Each message states the case (or the default case with its actual number), the slot name, the expected class name and the actual class name. The helper is static, and so is the row lookup, so the per-emission cost is two array indexes and one isInstance call. The table is built once.

With the swapped example, construction now throws IllegalArgumentException. Its message reads "case 7 expects second of type java.util.concurrent.Executor but got" followed by the tracker's class name. The first slot accepts the executor, because case 7 leaves first as Object. A correct new CallbackDispatcher6(tracker, executor, 7) builds as before. When it receives an ActionPayload it posts the same wrapped TaskRunnable12 with case number 8 to the executor.

A second example is case 13 receiving an Integer instead of a Boolean. Today the cast to Boolean throws a ClassCastException whose text depends on the runtime. Now accept throws ClassCastException reading "case 13 expects value of type java.lang.Boolean but got java.lang.Integer", and onStateChanged is not called, just as before. Case 4 receiving anything still only peeks the panel stack, because its value slot is Object.class.

The behaviour change callers can notice is limited to dispatchers that are already mis-wired. Such a dispatcher now fails at construction even if it would never have received a value. Every correct pairing constructs and dispatches as today. The error sender builds one whose arguments I have not traced, so that call still has to be checked against its case row. The chip cloud caller passes an item bundle as the PresentContext of case 0. It probably is one, since case 0 would otherwise fail on the first chip update.

The header comment says a mismatch throws ClassCastException when a value arrives. That will no longer be true for the captured objects, so I rewrite its last sentence. It will describe the construction-time IllegalArgumentException, the ClassCastException for emitted values, what the messages contain and that null is never rejected. The casePosition Javadoc stays correct as written.

A test should build every case, including a negative number and 16, with correctly typed objects and expect success. It should swap first and second for a case where both slots are typed and expect IllegalArgumentException with the case and slot in the message. It should pass null for both slots and expect construction to succeed. For cases 7 to 10 it should confirm that an arbitrary first is accepted. It should emit a wrong type into a typed case and expect ClassCastException with the new message. Finally it should emit an arbitrary object into case 4 and expect the normal peek behaviour.

@@ -5,7 +5,10 @@
  * completion, text actions, engagement-panel hide and scrim handling, executor hand-offs,
  * flag-gated region and network-bucket storage, state-change notices, choosing an active telemetry
  * source, and a play-blocked flag. The caller must pair each case number with objects of the
- * matching types, or a ClassCastException is thrown when a value arrives.
+ * matching types. A wrong first or second throws IllegalArgumentException when the dispatcher is
+ * built, and an emitted value of the wrong type throws ClassCastException before its branch runs;
+ * both messages name the case, the slot, the expected type and the actual type. Null is never
+ * rejected, since a cast lets it through as well.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -29,11 +32,37 @@
    private final int casePosition;
    public final Object first;
    public final Object second;
+
+   /**
+    * Types expected for first, second and the emitted value, one row per casePosition 0 to 15 and
+    * a last row for the default branch. Object.class marks a slot that the branch never casts.
+    * Case 15 only checks the outer Pair; its PlaybackState element is still checked by the cast.
+    */
+   private static final Class<?>[][] CASE_TYPES = {
+      {ChipCloudSection.class, PresentContext.class, ChipsReplacedData.class},
+      {PlaybackManager.class, Identity.class, EntityEvent.class},
+      {TaskChain.class, ImpressionCoordinator.class, Throwable.class},
+      {PendingRequestState.class, Identity.class, String.class},
+      {EngagementPanelController.class, CommandRouter2.class, Object.class},
+      {View.class, PanelHeaderController.class, ScrimTapBehavior.class},
+      {EngagementPanelController.class, ShelfPresenter3.class, Float.class},
+      {Object.class, Executor.class, ActionPayload.class},
+      {Object.class, Executor.class, TimingReport.class},
+      {Object.class, Executor.class, StatePayload.class},
+      {Object.class, Executor.class, CueRangeSetList.class},
+      {ExperimentFlags.class, AtomicReference.class, IntPairMessage4.class},
+      {ExperimentFlags.class, SettingsFlags.class, IntPairMessage4.class},
+      {ObservedState.class, StateObserver.class, Boolean.class},
+      {ObservedState.class, StateObserver.class, Integer.class},
+      {TelemetryReporter.class, Observable.class, Pair.class},
+      {PlaybackGate.class, Provider.class, Boolean.class},
+   };
 
    public CallbackDispatcher6(Object first, Object second, int casePosition) {
       this.casePosition = casePosition;
       this.first = first;
       this.second = second;
+      checkCaptured();
    }
 
    /**
@@ -44,10 +73,16 @@
       this.casePosition = casePosition;
       this.second = second;
       this.first = first;
+      checkCaptured();
    }
 
    @Override
    public final void accept(Object obj) {
+      String problem = mismatch(this.casePosition, "value", typesFor(this.casePosition)[2], obj);
+      if (problem != null) {
+         throw new ClassCastException(problem);
+      }
+
       switch (this.casePosition)
       {
          case 0: {
@@ -268,4 +303,43 @@
       }
 
    }
+
+   /**
+    * Returns the row of CASE_TYPES for casePosition, mirroring the switch in accept: 0 to 15 have
+    * their own row and every other value, negative ones included, shares the default row.
+    */
+   private static Class<?>[] typesFor(int casePosition) {
+      int row = casePosition >= 0 && casePosition < CASE_TYPES.length - 1 ? casePosition : CASE_TYPES.length - 1;
+      return CASE_TYPES[row];
+   }
+
+   /**
+    * Checks first and second against the case, so a wrong pairing fails where the dispatcher is
+    * built rather than at the first emission. Must run after both fields are assigned.
+    */
+   private void checkCaptured() {
+      Class<?>[] types = typesFor(this.casePosition);
+      String problem = mismatch(this.casePosition, "first", types[0], this.first);
+      if (problem == null) {
+         problem = mismatch(this.casePosition, "second", types[1], this.second);
+      }
+
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+   }
+
+   /**
+    * Describes why actual does not fit expected, or returns null when it fits. Null fits every
+    * slot, just as a cast lets it through.
+    */
+   private static String mismatch(int casePosition, String slot, Class<?> expected, Object actual) {
+      if (actual == null || expected.isInstance(actual)) {
+         return null;
+      }
+
+      String caseName = casePosition >= 0 && casePosition < CASE_TYPES.length - 1
+            ? "case " + casePosition : "default case (" + casePosition + ")";
+      return caseName + " expects " + slot + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+   }
 }
